Long comments in the evaluation list are always shown in full, so one lengthy review can fill the whole screen and push its rating, pictures and the following comments far down. This matters most on the goods detail page, where the list is only a preview. Each comment should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The choice should survive scrolling and reset when a new list is loaded. Screens should also be able to pick how many lines a collapsed comment shows.

Today `onBindViewHolder` calls `holder.evaluateContent.setText(...)` with the comment's content and sets nothing else on that TextView. How much of the text shows therefore depends entirely on the row layout. Judging by how the comment rows are used, that layout probably lets the text wrap freely. A several-paragraph review then turns into a very tall row. The star rating and the four-column picture grid end up below it, and the next comment is off screen.

The adapter is used in two places. One is a dedicated evaluation list screen, and the other is the goods detail page, which fills it from `bean.getComments()`. On the detail page the list is a teaser, so tall rows hurt there the most. Folding long text is the adapter's own concern. It already decides what each row shows, so this belongs here and not in each screen.

I want each comment to be collapsed by default. In that state it shows a fixed number of lines and ends with an ellipsis. Tapping the content toggles it between collapsed and fully expanded. TextView already does the collapsed form with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. I need no extra views, so the row layout stays untouched, and `TextUtils` comes from the platform.

The main difficulty is recycling. A ViewHolder is reused for other positions, so the expanded flag cannot live on the view or the holder. If it did, expanding comment 2 and scrolling would leave some unrelated comment expanded when its row reuses that holder. The state has to be kept per data position in the adapter. It also has to be reapplied on every bind, in both directions, because a recycled TextView may still carry the maxLines of whatever it showed before. A `SparseBooleanArray` keyed by position fits. Its `get` returns false for unknown keys, which is exactly "collapsed by default", and it avoids boxing.

The click listener goes in the ViewHolder constructor, next to where the nested picture grid is already set up once per holder. Attaching it in `onBindViewHolder` would create a new anonymous listener on every bind. It would also tempt me to capture the `final int position` parameter, which goes stale when items move. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while the adapter is being refreshed or the row is being removed. Then I flip the flag for that position and apply it straight to `evaluateContent`.

I prefer applying the state to the view directly over calling `notifyItemChanged(pos)`. A rebind would reload the avatar through `ImageLoader.loadUrl2CircleImage` and call `oImaFourAdap.replaceData` again, refreshing the nested grid for nothing. It could also run the default change animation on the row. Applying one method to one TextView is cheaper and looks steadier. That method is the same one `onBindViewHolder` uses, so both paths always agree.

`replaceData` currently swaps `listDatas` and calls `notifyDataSetChanged()`. Once state is keyed by position, stale flags would carry over to whatever comment now sits at that index. So `replaceData` has to clear the array before installing the new list. The constructor needs nothing extra, because the array starts empty. Both callers call `replaceData` after constructing with a list or `null`, and they get the same behaviour as before apart from the folding. `getItemCount` and `getData` are unaffected.

The number of collapsed lines should be adjustable. A preview on the detail page may want fewer lines than the full list screen. I keep a default constant of 3 and an instance field initialised from it, and add a public setter that stores the new value and calls `notifyDataSetChanged()` so visible rows pick it up. A value below 1 would make a collapsed comment show nothing, which is never wanted, so the setter rejects it with an `IllegalArgumentException`. Clamping it silently would hide the mistake. Existing callers never call the setter, so they get the default of 3.

Here is an example. Take a comment whose text wraps to six lines in the row width. Today it shows all six lines, probably, given the layout. With the change it binds collapsed and shows three lines, the third ending in "…". One tap sets `expandedStates` at that position to true and shows all six lines. A second tap sets it to false and goes back to three. If the user expands it, scrolls ten rows away and comes back, the rebind reads true and the comment is still expanded. Calling `replaceData` with a fresh list clears the array, so the same index binds collapsed.

Short comments are an edge case. A two-line comment under a three-line limit looks the same either way, so tapping it flips the flag with no visible effect. The flag matters only if the limit later drops below two. I accept this rather than measuring laid-out line counts. Measuring depends on layout timing and would need a post or a pre-draw listener, which adds complexity for no visible gain. The only other case is an empty or null content string, which TextView handles with its existing `setText` call.

Two more things need care. The class header comment describes what each row shows and how binding works, so it should mention the folding and that the state is kept per position. Also, the layout might already declare a maxLines or ellipsize on `evaluate_content`, which I would still have to check. Either way, the per-bind call overrides it, so the adapter's value wins consistently.

A test should pin down several things. A long comment binds with `getMaxLines()` equal to 3 and END ellipsizing. A tap raises it to `Integer.MAX_VALUE` and clears the ellipsize. Rebinding the same position after recycling keeps the toggled state, and binding a different position on the same holder does not inherit it. `replaceData` resets everything to collapsed. The setter changes the collapsed count on the next bind and throws for 0.

@@ -3,12 +3,16 @@
  * text, a star rating and a four-column grid of its pictures. Each ViewHolder builds its own
  * nested RecyclerView and ImaFourAdap once, and onBindViewHolder only hands that adapter the
  * current comment's picture list. replaceData swaps the outer list and redraws.
+ * Comment text starts collapsed to a few lines with an ellipsis; tapping it expands or collapses
+ * it. That state is kept per position, survives recycling and is reset by replaceData.
  */
 package com.milatec.roundfruit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private LayoutInflater inflater;
     private List<CommentsBean> listDatas;
 
+    /** Lines a comment shows while collapsed, unless a screen asks for another count. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Positions whose comment text the user has expanded; missing keys read as collapsed.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public EvaluationListAdap(Context c, List<CommentsBean> list) {
         this.c = c;
         this.listDatas = list;
@@ -50,6 +62,8 @@
         // constructor's context.
         ImageLoader.loadUrl2CircleImage(Glide.with(c), listDatas.get(position).getHead(), holder.evaluateHead, R.drawable.a1);
         holder.evaluateContent.setText(listDatas.get(position).getContent());
+        // Always reapplied, since a recycled TextView may still hold another comment's state.
+        applyContentState(holder.evaluateContent, expandedStates.get(position));
         holder.evaluateTime.setText(listDatas.get(position).getCreate_time());
         holder.evaluateName.setText(listDatas.get(position).getNickname());
         // getLevel must hold a decimal string such as "4" or "4.5"; Float.parseFloat throws
@@ -66,8 +80,31 @@
     }
 
     public void replaceData(List<CommentsBean> list) {
+        // Expanded flags belong to the old positions, so a new list starts fully collapsed.
+        expandedStates.clear();
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows and redraws the visible rows.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1");
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setList(List<CommentsBean> list) {
@@ -107,6 +144,20 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            // Toggles only this row's text in place, so the avatar and picture grid are not
+            // reloaded.
+            evaluateContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedStates.get(pos);
+                    expandedStates.put(pos, expanded);
+                    applyContentState(evaluateContent, expanded);
+                }
+            });
             // No @BindView covers this view, so it is found by hand.
             vRecvImgs = (RecyclerView) itemView.findViewById(R.id.vRecv_imgs);
             vRecvImgs.setLayoutManager(new GridLayoutManager(c, 4));
